The torch test switches the light on once when the screen starts and leaves it on until the screen stops. A steady light proves little: a torch that was already on, or is stuck on, looks exactly like one the test controls, so the user can confirm a faulty part. While the question is open, the torch should blink slowly, about once per second. The blinking should end and the light go out as soon as the user answers or the screen stops. If the torch becomes unavailable midway, show the existing not-available error once and stop blinking.

At present onStart calls torch.a(true) exactly once. A true result does nothing further, and a false result posts the not-available message through dialogEvents with isError = true. After that the class never touches the light again until onStop calls torch.a(false). So for the whole time the question is open, the user sees one unchanging state.

That makes the yes/no answer weak evidence. If the light was already on before the screen opened, or the hardware is stuck on, the user sees a lit torch either way and will probably confirm that it works. The test never shows the light going off, although switching off is half of what a working torch does. A visible change that repeats while the user is looking solves this, because a light that does not follow the pattern is obviously not under the test's control.

I considered a single off-then-on at start, which would be smaller. The user is probably still reading the dialog at that moment and could miss it, and would then be back to judging a steady light. Repeating the cycle until there is an answer avoids that. I choose 600 ms lit and 400 ms dark, a full cycle of 1000 ms. That is slow enough to be comfortable to look at, and the lit phase is the longer one, so a glance at the device usually finds the light on.

For the timing I use a Handler on the main looper with one Runnable that reschedules itself. The lifecycle callbacks run on the main thread, so the ticks run there too and the torchLit flag needs no locking. A background timer would bring in a second thread that could switch the light on just after onStop has switched it off. With the Handler, removeCallbacks called from the main thread guarantees that no later tick runs. I assume the dialog answers also arrive on the main thread, which is usual for UI callbacks but worth checking.

Each step looks at torchLit. If the light is on, the step calls torch.a(false) and schedules the next step after 400 ms. If it is off, the step calls torch.a(true) and, on a true result, schedules the next step after 600 ms. On a false result it posts the same error message as today and schedules nothing. Since onStart simply runs the first step, a torch that is unavailable from the beginning still produces the error immediately.

Take a torch that always returns true. Under the present lines it is lit at 0 ms and stays lit until onStop. Under the new lines it is lit at 0 ms, dark at 600 ms, lit again at 1000 ms and dark again at 1600 ms. Now take a torch that works at first but returns false when asked at 2000 ms, perhaps because something else has claimed the camera. The present lines never ask a second time, so nobody learns of the failure. The new lines post the error dialog at 2000 ms and then stay quiet, so the user sees one message and not one per second.

The answers need attention as well. Both onValidate and onSkip leave the light alone today, so it stays on until onStop. If blinking simply continued after an answer, a late tick could post an error on a test that is already finished. Stopping only the timer would leave the light on or off depending on the phase. So both answers stop the blinking first, which also switches the light off, and then run their existing steps in the existing order. The flags passed to torchController do not change: a(false) on validate and a(true) on skip.

onStop uses the same stopping routine, so it still calls torch.a(false) every time, including after a failed start. Stopping also resets torchLit. Without that reset, leaving the screen during a lit phase and coming back would make the first step of the next onStart switch the light off instead of on. The comment at the top of the class describes a single a(true) in onStart, so it has to describe the blinking instead. The wording of the question lives in the string resources; it probably still reads correctly for a blinking light, but that should be checked.

A test should use a fake torch controller that records its calls and a main looper whose clock can be advanced. It should pin the sequence true, false, true at 0, 600 and 1000 ms. It should also check that no a(true) follows an answer or onStop, that a false result midway posts exactly one error, and that a stop during the lit phase followed by a new start begins with a(true). A false result on the very first call should still post the error straight away.

@@ -1,12 +1,15 @@
 /*
  * Drives the torch test as a declarative yes/no check. Construction shows a confirmation dialog
  * and calls c() on the torch diagnostic entry. The two answers each run the ScreenColorTestHost
- * default, pass a flag to the entry and send a result. onStart asks the torch controller for
- * a(true) and posts an error dialog when that returns false. onStop always calls a(false).
+ * default, pass a flag to the entry and send a result, and both end the blinking first.
+ * onStart blinks the torch until an answer or onStop. An a(true) that returns false posts an
+ * error dialog and ends the blinking. onStop always calls a(false).
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.torch.model
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.jalnerio.features.diagnostic.tests.testsuites.base.model.DeclarativeTestViewModel
@@ -40,6 +43,11 @@
     val torchController = diagnostic.a(ButtonType.TORCH)
     override val dialogEvents = MutableLiveData<Resource<DownloadState>>()
 
+    // Every blink step runs on the main thread, like the lifecycle callbacks.
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private val blinkStep = Runnable { blink() }
+    private var torchLit = false
+
     /**
      * Runs in init, so the dialog is requested before any lifecycle callback fires.
      */
@@ -53,6 +61,7 @@
     }
 
     override fun onValidate() {
+        stopBlinking()
         // The qualified super picks the ScreenColorTestHost implementation of onValidate.
         super<ScreenColorTestHost>.onValidate()
         // Validate pairs a(false) with an ABORTED result, while skip pairs a(true) with SUCCESS.
@@ -61,23 +70,48 @@
     }
 
     override fun onSkip() {
+        stopBlinking()
         super<ScreenColorTestHost>.onSkip()
         torchController.a(true)
         sendResult(result = TestResult.SUCCESS)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // A true result needs no action. A false result routes the not-available message through
-        // dialogEvents as an error.
-        if (torch.a(true)) {
-            // Nothing
+        blink()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopBlinking()
+    }
+
+    /**
+     * Toggles the torch and schedules the next toggle. A steady light could have been on before
+     * the test, a blinking one shows that the test controls it.
+     */
+    private fun blink() {
+        if (torchLit) {
+            torch.a(false)
+            torchLit = false
+            blinkHandler.postDelayed(blinkStep, BLINK_OFF_MS)
+        } else if (torch.a(true)) {
+            torchLit = true
+            blinkHandler.postDelayed(blinkStep, BLINK_ON_MS)
         } else {
+            // Nothing is scheduled here, so the error is posted once and the blinking ends.
             val errorMsg = resources.getString(AccountStrings.diagnostic_test_torch_error_not_available)
             postDialog(dialogEvents, errorMsg, isError = true)
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {
+    private fun stopBlinking() {
+        blinkHandler.removeCallbacks(blinkStep)
         torch.a(false)
+        // The next onStart has to begin with the light going on.
+        torchLit = false
+    }
+
+    private companion object {
+        const val BLINK_ON_MS = 600L
+        const val BLINK_OFF_MS = 400L
     }
 }
